When a quote reply is accepted by the server but the location that comes back cannot be read, the reply screen closes without a word: no success toast appears, so the user may take the reply for lost and post it again. If the returned object is not a string at all, the success handling breaks off with an exception and the screen is not closed. An accepted reply should always be confirmed and the screen closed. The broadcast and the OK result should still go out only when there is a location to carry, and normal replies must behave as they do now.

By the time onSuccess runs, the request has succeeded, so I take the reply as posted. The method then does two different jobs inside one try block: it tells the user that the reply went through, and it parses the returned location to pass it on. The parsing comes first, so the confirmation depends on it. When the parsing fails, the success toast is skipped although the thing it confirms has already happened.

The catch branch shows this plainly. It prints the stack trace, finishes the activity and plays the exit transition, and nothing else. To the user that is a screen that vanishes without saying whether the reply was sent. The natural reaction is to open it again and post the same text a second time, which leaves a duplicate in the thread.

There is a second way to fail in the same place. The response object is cast straight to String, and only JSONException is caught. Any object of another type raises a ClassCastException, which leaves onSuccess before either finish call. A null passes the cast, but it then goes into the JSONObject constructor, which is not meant to take it and probably fails with something other than a JSONException. All of these cases mean the same thing: the reply exists, and its location is unreadable. They should end the same way.

So I want to separate the two questions. Parsing moves into a small private method, parseLocation, that answers with either a filled bean or null. onSuccess asks it once, always shows the toast, builds and sends the intent only if a bean came back, and then closes the activity in a single place. That also removes the duplicated finish and transition calls, which exist today only because the success path and the catch branch each need their own copy.

The smaller alternative is to add the toast to the catch branch and widen the catch to cover runtime exceptions. I don't like it, because it would repeat the confirmation as well as the closing, and a broad catch around the whole block would also swallow faults from sending the broadcast or setting the result, which have nothing to do with parsing. An instanceof check on the response object states exactly which condition is expected, and the remaining try block covers only the JSON work.

The other decision is what to hand on when there is no bean. Setting RESULT_OK with an empty intent is tempting, since the reply did succeed, but whoever handles the result or receives the broadcast probably reads the bean out of the extra without expecting it to be absent. Today neither goes out when the JSON is bad, and I keep that. The calling screen may therefore not refresh by itself in this case; the toast at least tells the user that the reply is there. Whether callers could cope with a result that has no location would have to be checked separately.

Take a response object holding the text OK. Under the present lines the JSONObject constructor throws a JSONException, so the screen closes with no toast, no broadcast and no result. Under the new lines parseLocation prints the trace and returns null, the success toast appears, the broadcast and result are skipped, and the screen closes. Now take an Integer 1 as the response object. At present the cast throws a ClassCastException and the activity is not finished; afterwards the instanceof check returns null and the outcome is the same as for OK. With a string that parses into a location, the order stays parse, toast, broadcast, result, finish, so nothing changes for that path.

One detail in the parsing matters: fromJson fills the bean in place, so a failure halfway could leave it partly filled. Because the bean is created inside parseLocation and returned only after fromJson completes, a half-read location never reaches the intent. The constructor is untouched, so NewsSendReplyActivity goes on starting the task through ParallelTaskExecutor exactly as it does now. The file comment and the class comment both describe the broadcast and result as though every accepted reply produced them, so each needs a sentence about the unreadable case.

A test should pin down three responses passed to onSuccess: a valid location string, a string that is not JSON, and an object that is not a string, with null as a useful fourth. Every one must show the success toast once and finish the activity once. Only the valid string may send the broadcast and set RESULT_OK, and both must carry the bean under the forum_replay key. The non-string cases should also assert that no exception escapes, since that is where the present code breaks off.

@@ -3,7 +3,9 @@
  * BBCode from the current text and pictures, success finishes the activity, and failure leaves it
  * open with initialized set to true. Besides the result intent, the location bean also reaches any
  * receiver registered for the action, so listeners outside the calling screen learn of the new
- * reply.
+ * reply. When the server accepts the reply but the returned location cannot be read, the user still
+ * gets the success toast and the activity still closes; only the broadcast and the result are left
+ * out.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Posts a quote reply for forumId, replyId and parentId, then broadcasts the parsed location under
- * the sendreply.success.data action and hands it back with the result.
+ * the sendreply.success.data action and hands it back with the result. An accepted reply whose
+ * location cannot be read is confirmed to the user without either.
  */
 class ReplyBroadcastTask extends RequestTask {
 	ReplyBroadcastTask(NewsSendReplyActivity context, Context mContext,
@@ -52,13 +55,12 @@
 	}
 
 	public void onSuccess(ResponseBean response) {
-		try {
-			ForumLocationBean locationBean = new ForumLocationBean();
-			// The response object must be a JSON string; a JSONException skips the toast,
-			// broadcast and result, and only closes the activity.
-			locationBean.fromJson(new JSONObject((String) response.getObject()));
-			ToastUtils.showToast(activity,
-					activity.getString(R.string.dicar_add_commnent_for_success));
+		ForumLocationBean locationBean = parseLocation(response);
+		// The reply is already posted here, so it is confirmed even without a readable location.
+		ToastUtils.showToast(activity,
+				activity.getString(R.string.dicar_add_commnent_for_success));
+		// Receivers and the calling screen expect the bean, so nothing is sent to them without it.
+		if (locationBean != null) {
 			Intent intent = new Intent(
 					"com.quavalia.bydfans.dicar.view.DiCarMessageView.sendreply.success.data");
 			intent.putExtra(activity.getString(R.string.forum_replay),
@@ -67,15 +69,10 @@
 			// bean under the forum_replay key.
 			activity.sendBroadcast(intent);
 			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.exit_enter,
-					R.anim.exit_exit);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			activity.finish();
-			activity.overridePendingTransition(R.anim.exit_enter,
-					R.anim.exit_exit);
 		}
+		activity.finish();
+		activity.overridePendingTransition(R.anim.exit_enter,
+				R.anim.exit_exit);
 	}
 
 	public void onFail(ResponseBean response) {
@@ -83,5 +80,26 @@
 		ToastUtils.showToast(activity, response.getInfo());
 	}
 
+	/**
+	 * Reads the location of the new reply out of the response.
+	 *
+	 * @return the parsed location, or null when the response object is not a string or does not
+	 *         hold the expected JSON
+	 */
+	private ForumLocationBean parseLocation(ResponseBean response) {
+		Object body = response.getObject();
+		if (!(body instanceof String)) {
+			return null;
+		}
+		try {
+			ForumLocationBean locationBean = new ForumLocationBean();
+			locationBean.fromJson(new JSONObject((String) body));
+			return locationBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private final NewsSendReplyActivity activity;
 }
